The multi-choice dialog of this spinner has no way back. Each tick changes the picks and the spinner text at once, so leaving with the back key keeps every accidental tap, and OK does nothing but close. Picking or dropping everything also takes one tap per choice.

Ticks should count only when OK is pressed. Offer a Cancel button, and let back or a tap outside discard the ticks as well. Add one button that ticks everything, or unticks everything when all is ticked, without closing the dialog. If the choices are replaced while the dialog is open, its OK must not alter the new picks.

The dialog works directly on the live picks. It is given `selection` as its array of checked items, and the multi-choice `onClick` writes `selection[which] = isChecked` and calls `refreshText()` straight away. The positive button has a null listener, so OK only closes the dialog. By the time the user decides anything, the decision has already been taken, tick by tick, and there is nothing left that a Cancel button could undo.

Take three choices A, B and C with only A picked, so `selection` is {true, false, false}. The user taps B by mistake and presses back. Under the present lines `selection` is already {true, true, false} and the spinner reads "A, B". With the new behaviour the tap lands in a separate array, back throws that array out of play, and the picks stay {true, false, false} with the text "A". If the user presses OK instead, the picks become {true, true, false} and the text "A, B", which is the same end result as today.

So I want a second array, `draft`, that holds the ticks of the open dialog. It starts as a clone of `selection` each time the dialog opens, the tick handler writes to it, and only the OK listener copies it back and refreshes the text. The alternative is to keep writing to `selection` and restore a saved copy on Cancel. I prefer not to do that, because it needs a restore on every way out, including back and a tap outside, and the spinner would show unconfirmed picks meanwhile. With a draft, discarding is simply doing nothing, so Cancel can have a null listener.

The dialog has to receive `draft` itself, not `selection`. The platform's dialog records ticks in the array it is handed, besides calling the listener, so handing over `selection` would let ticks leak into the picks even though the handler writes elsewhere. The same array also matters for the bulk button: the list sets its rows from it as they are drawn, so a row scrolled into view later would get its old tick back if only the list view were changed. I therefore fill `draft` first and then call `setItemChecked` for each position.

The bulk action fits the neutral button, as the other two are taken. A listener passed through the builder closes the dialog after the click, which would be useless here, since the user wants to tick everything and then take one or two off. So I give the builder a null listener and set a plain view listener on the button after `show()`. The label follows the ticks: "Clear all" when every choice is ticked, "Select all" otherwise. It has to be refreshed on opening, after each single tick and after the bulk action, so a small helper does it. Starting from {true, false, false}, one press gives {true, true, true} and the label "Clear all"; OK then makes the text "A, B, C", and Cancel leaves "A".

An empty list of choices needs a decision, because a plain loop would call zero ticks "all ticked" and offer to clear nothing. I make the check return false when `draft` has length zero. The label then stays "Select all", pressing it does nothing harmful, and OK applies an empty array to an empty list.

The choices can also be replaced while the dialog is up. `setItems` assigns a new list to `items` and a new array to `selection`, but the open dialog still shows the old names. Today, if three choices become two and the user ticks the third row, `selection[2]` is out of bounds on an array of length two; with equal lengths the tick silently lands on an unrelated item. With the draft, the tick goes to an array of the old length, and OK must then not apply it. Since `setItems` always builds a fresh list, comparing the list remembered at opening with `items` by identity is enough. Comparing lengths would miss a replacement of equal size.

Callers keep their calls. The limit request tab fills the choices, picks by index and reads the selected items, and none of those signatures changes. The one difference for a caller is timing: picks read while the dialog is still open are the confirmed ones. I keep the multi-choice interface on the class and its `onClick` public. The class comment should say that ticks count on OK, and the comment on `setItems` should mention a dialog that is still open.

A test should pin down that a tick followed by Cancel or back leaves picks and text alone, and that a tick followed by OK applies both. It should also check that the bulk button keeps the dialog open and flips its label, including when the last missing choice is ticked by hand. It should scroll a long list after "Clear all" to see that no tick returns, and press OK after a replacement of the same size to see that nothing is picked.

@@ -5,19 +5,23 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A Spinner that picks several Items (shown by name). A tap opens a multi-choice dialog; the
- * spinner shows the picked names joined by ", ".
+ * A Spinner that picks several Items (shown by name). A tap opens a multi-choice dialog whose ticks
+ * count once OK is pressed; the spinner shows the picked names joined by ", ".
  */
 public class MultiGetset extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private List<Item> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
+    /** The ticks of the open dialog; OK copies them to selection. */
+    private boolean[] draft = new boolean[0];
     private final ArrayAdapter<String> simpleAdapter;
 
     public MultiGetset(Context context, AttributeSet attrs) {
@@ -28,8 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        refreshText();
+        draft[which] = isChecked;
+        refreshToggle((AlertDialog) dialog);
     }
 
     @Override
@@ -38,14 +42,56 @@
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
         }
+        final List<Item> shown = items;
+        draft = selection.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(names, selection, this);
-        builder.setPositiveButton("OK", null);
-        builder.show();
+        builder.setMultiChoiceItems(names, draft, this);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setItems may have replaced the choices since the dialog opened
+                if (shown == items) {
+                    selection = draft.clone();
+                    refreshText();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Select all", null);
+        final AlertDialog dialog = builder.show();
+        // Set on the button itself: a listener given to the builder would close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ticked = !allTicked();
+                // The list sets its rows from draft as it draws them, so draft comes first
+                Arrays.fill(draft, ticked);
+                for (int i = 0; i < draft.length; i++) {
+                    dialog.getListView().setItemChecked(i, ticked);
+                }
+                refreshToggle(dialog);
+            }
+        });
+        refreshToggle(dialog);
         return true;
     }
 
-    /** Replaces the choices; none is picked. */
+    /** Whether there are choices and the open dialog has all of them ticked. */
+    private boolean allTicked() {
+        for (boolean ticked : draft) {
+            if (!ticked) {
+                return false;
+            }
+        }
+        return draft.length > 0;
+    }
+
+    private void refreshToggle(AlertDialog dialog) {
+        String label = allTicked() ? "Clear all" : "Select all";
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(label);
+    }
+
+    /** Replaces the choices; none is picked. A dialog still open no longer affects the picks. */
     public void setItems(List<Item> list) {
         items = new ArrayList<>(list);
         selection = new boolean[items.size()];
